When a step in the account walk-through goes wrong, the failures say little about what broke. If a login never lands, the login checks die with a bare NullPointerException instead of saying that nobody is logged in. A tap on a view that the current screen lacks fails the same way, without naming the view or the screen. A missing result request gives another bare NullPointerException. A region that is not in the list is reported without saying what the list held. The logged-out checks fail with no message at all.

Every such failure should name the step, the screen, the view or the stored value that was wrong. This matters because the sibling error tests share these helpers.

The helpers at the bottom of this test carry the whole walk-through. They also fail in the least helpful way whenever the app misbehaves. assertLoggedIn reads MyApplication.getInstance().UserInfo and calls user.getUserName() straight away when a nickname is given. When the login has not gone through, the session is null, and the test dies with a NullPointerException inside the helper. The trace then points at the helper's own line rather than at the missing login. When the nickname is null, the preference checks run first and their asserts carry no message. The database row from DataHelper.GetUser is also dereferenced at once. That call probably returns null when no row exists, which would give another bare NullPointerException.

assertLoggedOut has three asserts and no messages. "expected null" or "expected:<> but was:<null>" does not say which of the session, the isLogin flag or the UserId key was left behind. The comment there explains why the defaults are inverted, and this makes a named failure all the more useful. A missing key and a wrongly written key should be told apart by reading the message.

returnTo calls screen.getNextStartedActivityForResult().intent in one expression. If the parent never started the child for a result, the request is null. The test then ends in a NullPointerException that hides the real fault, which is that the screen was not started with startActivityForResult. pick already throws an AssertionError with "name not listed". When the region list still shows provinces and the test asks for a city, though, the message gives no hint of what the list actually holds.

tap, type and text call activity.findViewById(id) and use the result directly. A layout that lost a view, or a test that taps on the wrong screen, yields a NullPointerException with nothing but a line number. These three are package-visible and imported by the error tests, so the cost of vague failures spreads beyond this class.

I want every helper to fail through an assertion whose message names the missing thing. That message should give the view's resource entry name and the activity's simple class name, the user id whose row is missing, or the items the list did hold. assertNotNull from JUnit's Assert is the natural tool, since the file already uses assertNull, assertTrue and friends in the same static-import style. It needs one more static import. I considered wrapping the helpers in try/catch to turn NullPointerExceptions into messages. That would be clumsier, and it would also catch exceptions thrown by the app's own click handlers, which must still surface as they are.

For the view lookups, I factor the lookup into one private helper that asserts the view exists. Its message reads, for example, "no view tv_mine in MainActivity". The name comes from activity.getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so the entry name always resolves. tap, type and text keep their signatures and their behaviour on success: performClick, then idling the main looper; setText; getText().toString(). The callers in the error tests still compile and get the same results.

In assertLoggedIn the order stays as it is. The nickname comparison comes first, then the isLogin flag, the UserId match and finally the database name. A null session is caught first, before anything dereferences it. The database row is fetched once into a local and checked for null before its name is compared. All the original checks remain, and each now carries a message. Nothing is loosened. A passing run goes through exactly the same comparisons.

In returnTo I keep the request in a local of type ShadowActivity.IntentForResult. That nested type comes with the already imported ShadowActivity. I assert that it is not null, naming the parent screen, and then answer it with the child's result code and intent exactly as before. In pick I collect the items while scanning and put them in the AssertionError. The error stays an AssertionError and still starts with the name that was sought. The comment above the loop changes to say that the message also lists what was there.

Two examples show the difference. Suppose the server refuses the phone login in logInWithPhoneRefreshesTheTabs, or the waitUntil on login::isFinishing is satisfied some other way. Today assertLoggedIn("小王") throws NullPointerException at user.getUserName(). With the new lines it fails with "nobody is logged in: MyApplication.UserInfo is null". Now suppose the city click happens before the list switches from provinces. Today pick(region, "深圳市") reports "深圳市 not listed". With the new lines the same call reports "深圳市 not listed; the list holds [" followed by the province names that were actually shown.

A test of the helpers would pin down that each message names its subject. Tapping an id absent from the activity's layout should give an AssertionError mentioning both the entry name and the screen's class. Calling assertLoggedIn with no session should produce an AssertionError rather than a NullPointerException. Calling returnTo on a parent with no pending request should also give an AssertionError. The walk-through tests themselves need no change, because they already pass through these helpers on most steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -399,25 +400,30 @@
      */
     private static UserInfo assertLoggedIn(String nickname) {
         UserInfo user = MyApplication.getInstance().UserInfo;
+        assertNotNull("nobody is logged in: MyApplication.UserInfo is null", user);
         if (nickname != null) {
-            assertEquals(nickname, user.getUserName());
+            assertEquals("nickname in the session", nickname, user.getUserName());
         }
         SharedPreferences preferences = preferences();
         // The isLogin flag and UserId in UserLogin must match the session, and the database row
         // for that id must hold the same name.
-        assertTrue(preferences.getBoolean("isLogin", false));
-        assertEquals(user.getUserId(), preferences.getString("UserId", ""));
-        assertEquals(user.getUserName(),
-                new DataHelper(MyApplication.getInstance()).GetUser(user.getUserId()).getUserName());
+        assertTrue("isLogin is not set in UserLogin", preferences.getBoolean("isLogin", false));
+        assertEquals("UserId in UserLogin differs from the session",
+                user.getUserId(), preferences.getString("UserId", ""));
+        UserInfo stored = new DataHelper(MyApplication.getInstance()).GetUser(user.getUserId());
+        assertNotNull("DataHelper holds no row for user " + user.getUserId(), stored);
+        assertEquals("nickname in DataHelper differs from the session",
+                user.getUserName(), stored.getUserName());
         return user;
     }
 
     private static void assertLoggedOut() {
-        assertNull(MyApplication.getInstance().UserInfo);
+        assertNull("a session is still kept after logging out", MyApplication.getInstance().UserInfo);
         // The defaults are the opposite of what is expected: a missing isLogin reads true and a
         // missing UserId reads null. Both keys must therefore be written.
-        assertFalse(preferences().getBoolean("isLogin", true));
-        assertEquals("", preferences().getString("UserId", null));
+        assertFalse("isLogin in UserLogin is still true or was never written",
+                preferences().getBoolean("isLogin", true));
+        assertEquals("UserId in UserLogin is not cleared", "", preferences().getString("UserId", null));
     }
 
     private static SharedPreferences preferences() {
@@ -446,25 +452,45 @@
         // Takes the parent's pending request for a result and answers it with the code and intent
         // the child set before finishing.
         ShadowActivity screen = shadowOf(parent);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result, so "
+                + child.getClass().getSimpleName() + " has nobody to return to", request);
+        screen.receiveResult(request.intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static void pick(RegionActivity region, String name) {
         ListView list = region.findViewById(R.id.lv_region);
         // Finds the name among the adapter's items by equality and clicks the first match. A name
-        // that is not listed fails the test with an AssertionError naming it.
+        // that is not listed fails the test with an AssertionError naming it and the items shown.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(item);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the list holds [" + listed + "]");
+    }
+
+    /**
+     * Finds a view on the screen, failing with the view's resource name and the screen's class when
+     * the layout lacks it.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Idling runs whatever the click posted to the main thread, so callers can assert at once.
         // Work waiting on the server still needs waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
@@ -474,10 +500,10 @@
      * Sets the whole text in one call, with no key events.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 }
